Stopping playback while two tracks are crossfading does not really stop it. The outgoing track goes silent, but the incoming one keeps playing, or starts once it is ready. A stop at any moment of a crossfade should silence both tracks, report Stopped, and stay stopped until playback is asked for again, which then begins the current track from the start at full volume.

stopAndUpdate decides everything from playerState and acts only on player. That is right when one MediaPlayer is in use, but a crossfade has two, and the incoming track lives in crossFadePlayer. Nothing in the stop path touches that second player or the volumeAnimator driving the ramp. When the ramp finishes, its end handler probably swaps the references, starts the incoming player and reports Playing, so the stop is overwritten as well as incomplete.

There are two windows to cover. Take a stop 300 ms into the 1000 ms ramp, with player at 0.7 and crossFadePlayer at 0.3 and playerState at STARTED. Today player.stop() silences the outgoing track while the other one keeps climbing towards 1. With the new branch both players are reset, the ramp is gone and Stopped is reported. Now take a stop while the incoming track is still being prepared, with playerState at INITIALIZED. Today that misses every accepted state, so player is reset without telling the service, and the pending prepare can still complete and begin the ramp. With the new branch the outcome is the same as in the first case.

I test currentState for Crossfading before looking at playerState, because during a crossfade playerState probably describes the incoming player and says little about the outgoing one. Calling checkAnimator first looks tempting, but it cancels with the listeners attached, so the end handler would run, start the new track and briefly report Playing on the way to a stop. It also does nothing for a prepare that has no ramp yet. Removing the listeners before cancelling avoids both the swap and the false report.

I use reset on both players instead of stop. A first track can crossfade in while player has never been given a source, and stop is illegal there, whereas reset is allowed and also abandons an unfinished prepare. The price is that both players end in Idle, so isPrepared has to become false; otherwise a duration or position query could reach a player without a source. A caller will therefore get the unknown value for those after such a stop. Volume needs restoring too, or the next ordinary start could play at the 0.7 left by the ramp. Finally, the animator I silence may be an earlier fade-out whose end handler was due to clear isChangingPlayers, so I clear that flag myself; left set, it would mute later service updates.

A test should stop once during the pending prepare and once mid-ramp, then let the main looper run past the fade duration. In both cases neither player should be playing, the last reported state should be Stopped, and no Playing should follow. It should then call play and check that the current track is prepared again and heard at full volume. A stop outside a crossfade should still follow the existing playerState checks.

@@ -616,9 +616,15 @@
      * Stops player when it is possible and change current state to stopped
      */
     private void stopAndUpdate() {
-        // Stop is legal in these states. Otherwise, for example while still INITIALIZED during a
-        // prepare, the player is reset to Idle without telling the service.
-        if (playerState == PlayerStates.COMPLETED || playerState == PlayerStates.PAUSED
+        // A crossfade involves both players, so it is handled before looking at playerState.
+        // Outside a crossfade, stop is legal in the states listed below. Otherwise, for example
+        // while still INITIALIZED during a prepare, the player is reset to Idle without telling
+        // the service.
+        if (currentState == State.Crossfading) {
+            cancelCrossFade();
+            updateState(MusicPlayerService.State.Stopped);
+            updateOther();
+        } else if (playerState == PlayerStates.COMPLETED || playerState == PlayerStates.PAUSED
                 || playerState == PlayerStates.STARTED || playerState == PlayerStates.PREPARED
                 || playerState == PlayerStates.STOPPED) {
             player.stop();
@@ -765,6 +771,32 @@
     }
 
     /**
+     * Abandons a crossfade at any point, from the pending prepare to the running ramp. Both
+     * players end in Idle, so the next play has to prepare its track again.
+     */
+    private void cancelCrossFade() {
+        if (volumeAnimator != null) {
+            // Listeners are removed first, so that cancel does not run the end handler, which
+            // would swap the players and start the incoming one.
+            volumeAnimator.removeAllListeners();
+            volumeAnimator.cancel();
+            volumeAnimator = null;
+        }
+        // The removed end handler may have been the one due to clear this flag.
+        isChangingPlayers = false;
+
+        // Unlike stop, reset is legal even in Idle, and it also abandons an unfinished prepare.
+        crossFadePlayer.reset();
+        player.reset();
+        playerState = PlayerStates.IDLE;
+        isPrepared = false;
+
+        // The ramp may have left player nearly silent.
+        setVolume(FLOAT_VOLUME_MAX, player);
+        setVolume(FLOAT_VOLUME_MIN, crossFadePlayer);
+    }
+
+    /**
      * Called from onPrepared when the crossfade player is ready. Player starts at 1 and
      * crossFadePlayer at 0, then at ramp value v they get 1 - v and v; at 300 of 1000 ms that is
      * 0.7 and 0.3, so the two always sum to 1.
